When a pull-to-refresh or a reload after login fails, the subject and brand picture grid keeps showing the pages it already has, but paging starts over as if only the first page were there. The next load-more then asks again for pictures already on screen, and the picture screen is told a page that does not match the list it receives. After such a failure, paging should continue from the pages actually shown, and a tapped picture should always carry that page. Failed load-more requests and newly chosen or reset filters should behave as they do today.

The counter `page` does two jobs at once. It is the page number for the next request, and it also stands for how far the grid has got. Those are the same thing only while no request is open. Load-more increments it, while refresh, login and filter events reset it to 1, and both moves happen on the assumption that the reply will arrive.

For load-more the failure case is already covered: `onServerError` and `onNetError` both step `page` back when the type is 300 and the page is above 1. There is no counterpart for type 200, the code for a refresh-style reload. The existing rule cannot simply be widened to it, because a refresh does not move the counter by one step. It throws the old value away, so by the time the error callback runs nothing remembers where the grid was.

Take a grid holding three pages, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails with type 200. Under the present lines the type is not 300, so `page` stays 1. The next load-more asks for page 2, which is already on screen, and those pictures probably get appended a second time. With the new lines `mLoadedPage` is still 3, `rollBackPage(200)` puts `page` back to 3, and load-more asks for page 4.

So I want a second number that moves only when pictures reach the grid. `setAdapter` is the natural place to record it, since that callback brings the list both when the grid is first built and when it is later redrawn. It runs on success, when `page` still names the page that was asked for. `setViewData` looks like an alternative, but it deals with the subject rather than the pictures, so it is a weaker signal that the grid has changed.

Another way would be to save the old page in the refresh handler just before resetting it. That means repeating the save at every reset, and a second refresh started before the first had failed would save the 1 that the first one left behind. A value recorded on arrival has neither weakness: two failed refreshes in a row both return to 3. I also considered postponing the reset until the reply, but the error callbacks get only a type and `setAdapter` gets no type at all, so it could not tell a refresh from a load-more.

Filters need separate care. When the selection changes or is reset, the page reached under the old selection says nothing about the new result. The reset branch even sends code 200, so without extra handling a failed reset would jump back to page 3 of a differently filtered list. I therefore set `mLoadedPage` to 1 in both filter branches, before `loadData` runs, in case an error is reported synchronously. A failed reset then leaves `page` at 1, exactly as now. Type 600 gets no rollback at all, so a failed filter request also leaves the counter where it stands today. Whether the selection itself should be undone in that case is a different question, and I leave it alone.

The item click has the same confusion in a smaller form. It puts `page` in the intent next to the tapped position, so a tap while a refresh is open sends 1 along with a list of three pages, and a tap during a load-more sends a number one too high. Sending `mLoadedPage` gives 3 in both cases. The key and the type of the extra do not change, so `PicDetailActivity` reads it as before; it probably uses the number to go on paging, which is where a wrong value would hurt.

For type 300 I keep the present rule to the letter, including the guard at 1. Replacing it with a plain return to `mLoadedPage` is tempting, but consider a login reload that resets `page` to 1 while a load-more is still open. If the load-more then failed, the counter would jump back to 3, and the successful reload would be recorded as page 3 although the grid held only the first page. The single step down leaves 1 untouched there. Requests that overlap in other orders can still confuse the counter, and that would need the callbacks to say which request they answer.

Since the server and network errors need the same treatment, the rule moves into one private method, `rollBackPage`, called from both. The push check in `onServerError` stays where it is and still runs first. One thing remains to be checked in the presenter: that it leaves the list alone until a refresh has succeeded. If it emptied the list up front, the restored page would not match the grid.

A test should load three pages, fail a type 200 request through each error callback, and expect the next load-more to ask for page 4. It should also fail a load-more from page 3 and expect 4 again, fail a filter reset and expect 2, and check that the page sent on a tap is 3 while a refresh is still open.

@@ -5,8 +5,9 @@
  * intent once. Every loadData call then passes those keys, the current page, a request code and
  * the filter key and id lists. setViewData fills the title, share fields and collection state,
  * while setAdapter builds the grid and its header on its first call and only refreshes it later.
- * Pull-to-refresh, load-more, login events and filter events all reload through loadData, and a
- * failed code-300 request rolls the page counter back.
+ * Pull-to-refresh, load-more, login events and filter events all reload through loadData. The page
+ * counter moves before the reply is known, so a failed code-300 or code-200 request takes it back
+ * to match the pictures that are still shown.
  */
 package com.talravel.app.android._view.information.detail;
 
@@ -70,10 +71,17 @@
     LinearLayout filterNOData;
 
     /**
-     * The page is 1-based. Load-more increments it, while refresh, login and filter events reset
-     * it to 1. A failed code-300 request steps it back down, but never below 1.
+     * The page is 1-based and is the one last asked for. Load-more increments it, while refresh,
+     * login and filter events reset it to 1. When a request fails, rollBackPage decides where it
+     * goes back to.
      */
     private int page = 1;
+    /**
+     * This is the last page whose pictures reached the grid. It differs from page only while a
+     * request is open or after one has failed. New filter selections set it to 1, because a page
+     * reached under the old selections means nothing for the new ones.
+     */
+    private int mLoadedPage = 1;
 
     private XbDetailAdapter mAdapter;
     private XbDetailPresenter mPresenter;
@@ -311,6 +319,9 @@
 
     @Override
     public void setAdapter(List<XbDetailBean.ResultBean.PicturesInfoBean> list, List<String> tabList, String brandIntro, boolean isBrand) {
+        // The pictures of the requested page have arrived, so the grid now reaches up to it.
+        mLoadedPage = page;
+
         // The adapter and header are built once. Later calls either swap in the new list (isBrand)
         // or just redraw; notifyDataSetChanged passes no list, so new items show only if they went
         // into the list the adapter was built with.
@@ -330,7 +341,9 @@
                     intent.putExtra("position", position);
                     intent.putExtra("detail_type", 3);
                     intent.putExtra("is_from_clothes", false);
-                    intent.putExtra("page", page);
+                    // The loaded page is sent, not the requested one, so that it fits the list
+                    // even when the tap comes while a request is still open.
+                    intent.putExtra("page", mLoadedPage);
                     intent.putExtra("is_try", mIsTry);
                     intent.putExtra("is_power",mIsPower);
                     LogUtils.e("is_power:权限：  setViewData  3  " + mIsTry + "    is_power = " + mIsPower);
@@ -448,6 +461,7 @@
         if(messageBean.startFilter == 12465654) {               //筛选
 
             page = 1;
+            mLoadedPage = 1;
 
             ArrayList<String> mSelectList = messageBean.keyList;
             ArrayList<String> mSelectIdList = messageBean.idList;
@@ -466,6 +480,9 @@
         } else if(messageBean.startFilter == 12362653) {  //重置
 
             page = 1;
+            // The reset shares code 200 with a refresh, so a failure must not lead back to a page
+            // of the old selections.
+            mLoadedPage = 1;
             mKeyList.clear();
             mIdList.clear();
 
@@ -494,15 +511,32 @@
         // On a server error for code 100 or 200, a push launch still runs its power check, as it
         // would after a successful reply.
         if ((type == 100 || type == 200) && mIsComeFromPush) checkPower();
-        // This undoes the increment onLoadMore made for a code-300 request, so the next load-more
-        // asks for the same page again.
-        if (type == 300 && page > 1) page--;
+        rollBackPage(type);
     }
 
     @Override
     public void onNetError(int type) {
         isFirstShow = false;
-        if (type == 300 && page > 1) page--;
+        rollBackPage(type);
+    }
+
+    /**
+     * Takes the page counter back after a failed request, so that the next load-more continues
+     * from the pictures that are still shown. Other codes leave the counter as it is.
+     */
+    private void rollBackPage(int type) {
+        switch (type) {
+            case 300:
+                // This undoes the increment onLoadMore made, so the next load-more asks for the
+                // same page again.
+                if (page > 1) page--;
+                break;
+            case 200:
+                // The reload had reset the counter to 1, but the grid still holds every page
+                // loaded before it.
+                page = mLoadedPage;
+                break;
+        }
     }
 
     /**
